A position update reads the wall clock twice, so its timestamp and duration do not agree. Subtracting one from the other misses the time the driver's state was entered. The status is also read well before that entry time, so a state change during construction can pair the old status with the new state's duration, which may even be negative. We want both times based on one instant, with the status and its entry time taken side by side. The fallback device category should always match the car category sent in the same update. Fields and construction stay as they are.

The constructor fills a flat set of public fields from a Location and several singletons, and it mixes the sources as it goes. The status comes from DriverStateMachine first, then the whole fix is copied, then the clock is read into timestamp, then distance and waitTime are taken, and finally the clock is read a second time for duration. The existing comment already admits that duration can run slightly past timestamp. Anyone who wants to know when the current state began would naturally compute timestamp minus duration, and today that answer is only approximate.

Take a state entered at 1,000 ms with the first clock reading at 61,000. If the second reading lands at 61,003, the present code sends timestamp 61,000 and duration 60,003, which puts the start of the state at 997. With one reading of 61,000 used for both fields, duration is 60,000 and the subtraction gives exactly 1,000. The drift is small, but it varies from update to update, so two updates within the same state can imply two different start times.

The second problem is order. Java evaluates the left operand first, so the duration expression reads the clock and only then calls getStateTime. Suppose status is read as 1, the clock is read at 61,001, and the driver enters state 2 at 61,002 just before getStateTime runs. The request then carries status 1 with a duration of -1. Whether that happens in practice depends on which threads move the state machine, which I still have to check, but nothing in this constructor prevents it.

I fix that by reading the status and its entry time next to each other, and reading the clock only after the entry time is in hand. In the same interleaving, if the change comes after both state reads, the request says status 1 with entry time 1,000, and a clock reading of 61,003 gives a duration of 60,003. If the change comes before them, it says status 2 with entry time 61,002 and a duration of 1. Both are honest descriptions of the driver, and neither is negative.

This does not make the pair atomic. A change that falls exactly between getCurrentState and getStateTime still pairs the old status with the new entry time. Closing that gap fully needs the state machine to hand out both values together, or a lock whose rules belong to that class. I could re-read the entry time and loop until it settles, but that is a lot of machinery for two adjacent calls. Moving the reads together shrinks the window from the whole fix copy to almost nothing, and I would rather say so than claim more.

The same repeated reading shows up with the preferences. getBusinessCategory is called once for car_category and again for the device_categories fallback, while the comment beside it promises the same value. If the preference changes between the calls, one request can contradict itself: car_category could be "mini" while device_categories says "prime". Using car_category itself as the fallback makes the comment true by construction. A non-empty current category still wins, exactly as it does now.

BookingPreferences has a milder form of this: the instance is null-checked through one getInstance call and used through another. Holding it in a local means the object that was checked is the object that gets used. When there is no instance, bookingId stays null and everything else is still filled, so I keep that comment with the check.

Since the root cause is that reads from different sources are interleaved, I split the constructor into one private step per source instead of only swapping a few statements. The clock rule then lives inside the step that copies the driver state, where a later addition is less likely to slip a slow read between the status and its entry time. Passing a time in from the constructor is the obvious alternative, but it would put the clock reading before the state reads and bring the negative duration back. I also mend the comments on fixTime and on the location parameter, which describe where things are read.

For callers the surface does not move. The location manager still builds the request from a context and a Location, and the broadcast code still reads the same public fields with the same types. I add no field, because the class is registered against an endpoint and its fields are probably what gets serialised. The only visible differences are a duration that can be a few milliseconds shorter or a timestamp a few milliseconds later, and the consistency between fields. A null location still fails with a NullPointerException.

A test should pin the relation, not absolute times: with a fixed state time, timestamp minus duration must equal it exactly. An empty and a null current category should both give device_categories equal to car_category, and a stub whose business category changes on each call would show that it is read only once. A stub state machine that records call order can check that the entry time is requested straight after the status. A state time later than the clock, after someone sets the device clock back, still yields a negative duration; I leave that alone, since clamping it would hide the real entry time.

@@ -2,6 +2,7 @@
  * Builds a position update in one constructor call by copying a Location's fix and reading the
  * current booking, driver state, city, categories and app version from shared singletons. The
  * result is a snapshot: later changes to those sources or to the Location do not reach it.
+ * Each source is copied in one step of its own, and the clock is read only once.
  */
 package com.lorvinor.oladriver.communication.request;
 
@@ -17,7 +18,8 @@
 import app.config2.DriverStateMachine;
 
 /**
- * Class representing a {@link UpdatePositionRequest} object.
+ * Position update for one location fix. {@code fixTime} dates the position, while
+ * {@code timestamp} dates the driver state sent along with it.
  */
 public class UpdatePositionRequest extends BaseRequestMessagePostLogin {
 
@@ -40,6 +42,8 @@
     public float distance;
 
     public long fixTime;
+    // timestamp and duration share one clock reading, so timestamp - duration is exactly the
+    // state time that the driver state machine reported.
     public long timestamp;
     public long waitTime;
     public long duration;
@@ -47,43 +51,69 @@
 
 
     /**
-     * location must be non-null, because the constructor calls its methods directly.
+     * location must be non-null, because its methods are called without a check.
      */
     public UpdatePositionRequest(Context context, Location location) {
         super(context);
 
+        copyBooking();
+        copyLocationFix(location);
+        copyDriverState();
+        copyDriverProfile();
+        copyDeviceDetails();
+    }
+
+    private void copyBooking() {
         // Only BookingPreferences is null-checked. When it has no instance, bookingId stays null
         // and the rest of the request is still filled.
-        if (BookingPreferences.getInstance() != null) {
-            bookingId = BookingPreferences.getInstance().getBookingId();
+        BookingPreferences bookingPreferences = BookingPreferences.getInstance();
+        if (bookingPreferences != null) {
+            bookingId = bookingPreferences.getBookingId();
         }
-        status = DriverStateMachine.getInstance().getCurrentState();
+    }
+
+    private void copyLocationFix(Location location) {
         provider = location.getProvider();
         lat = location.getLatitude();
         lng = location.getLongitude();
-        // fixTime is the Location's own time, while timestamp below is the wall clock when this
-        // request is built.
+        // fixTime is the Location's own time, while timestamp is the wall clock when
+        // copyDriverState reads the driver state.
         fixTime = location.getTime();
         accuracy = location.getAccuracy();
         alt = location.getAltitude();
         speed = location.getSpeed();
         bearing = location.getBearing();
+    }
+
+    /**
+     * Copies the driver state and takes the one clock reading that dates it.
+     */
+    private void copyDriverState() {
+        DriverStateMachine stateMachine = DriverStateMachine.getInstance();
+        // Keep these two reads together: a state change between them would pair the old status
+        // with the new state's time.
+        status = stateMachine.getCurrentState();
+        long stateTime = stateMachine.getStateTime();
+        distance = stateMachine.getDistance();
+        waitTime = stateMachine.getWaitTime();
+        // The clock is read after stateTime, so a state entered meanwhile cannot make duration
+        // negative. With a state time of 1,000 ms and a clock of 61,000 ms, duration is 60,000.
         timestamp = System.currentTimeMillis();
-        distance = DriverStateMachine.getInstance().getDistance();
-        waitTime = DriverStateMachine.getInstance().getWaitTime();
-        // Time spent in the current state. With a state time of 1,000 ms and a clock of 61,000 ms,
-        // duration is 60,000. The clock is read again here, so this can run slightly past
-        // timestamp.
-        duration = System.currentTimeMillis() - DriverStateMachine.getInstance().getStateTime();
+        duration = timestamp - stateTime;
+    }
 
-        city = AppPreferences.getInstance().getDriverCity();
-        car_category = AppPreferences.getInstance().getBusinessCategory();
+    private void copyDriverProfile() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        city = preferences.getDriverCity();
+        car_category = preferences.getBusinessCategory();
 
-        String carCategory = AppPreferences.getInstance().getCarCurrentCategory();
+        String carCategory = preferences.getCarCurrentCategory();
         // TextUtils.isEmpty is true for null or "", so either case falls back to the business
         // category, the same value as car_category.
-        device_categories = TextUtils.isEmpty(carCategory) ? AppPreferences.getInstance().getBusinessCategory() : carCategory;
+        device_categories = TextUtils.isEmpty(carCategory) ? car_category : carCategory;
+    }
 
+    private void copyDeviceDetails() {
         appVersion = CommonUtility.getAppVersionCode();
         if (CommonUtility.isTablet())
             deviceCategory = "ice";
